The department tree forgets and muddles which departments are open. Collapsing a department also closes everything beneath it, so reopening it means drilling down again. Supplying the nodes a second time leaves the old rows in place and adds another root below them. A node that arrives already marked open shows the open arrow with no children under it.

The rows on screen should always match the open state of the nodes. That state should survive collapsing a parent and reloading the data, and an empty or null list should clear the tree.

The adapter keeps two records of the same fact. Each bean carries an `expanded` flag, and `visibleNodes` separately holds the rows that are supposed to follow from those flags. The toggle listener patches both by hand, and `setAllNodes` touches only the row list. Every problem in the request comes from the places where these two records drift apart, or where a flag is thrown away to keep them aligned.

Take a small tree: A is the root with `treeId` 1, B has `treeId` 2 under A, C has `treeId` 3 under B, and D has `treeId` 4 under A, with levels growing by one per step and all of them departments. Opening A gives A, B, D, and opening B then gives A, B, C, D. Collapsing A walks forward over the deeper rows, sets `expanded` to false on B, C and D, and removes them. Opening A again gives A, B, D, so C is gone until B is tapped once more. The reset is deliberate, because the expand branch inserts only direct children and an open flag on B would otherwise be a lie.

Reloading is worse. `setAllNodes` adds the first node to `visibleNodes` without clearing anything. With A, B, C, D on screen, a second call with fresh beans for the same tree leaves five rows: the four old beans followed by the new A. With a null or empty list the old rows simply stay, although the comment says the tree is left empty, and after null a tap that expands a row would loop over a null `allNodes`.

The third case is a bean that arrives with `expanded` already true. Only the first node goes on screen, so A appears alone with the disperse arrow. The first tap takes the collapse branch, finds nothing deeper to remove and clears the flag; it takes a second tap to see B and D. I expect this can happen whenever the same beans are handed to a new adapter, since the flag lives on the bean and not in the adapter.

I could patch each case: clear the list in `setAllNodes`, stop resetting flags on collapse, and make the expand branch insert deeper levels recursively at shifting positions. That keeps two sources of truth and makes the index arithmetic harder. I prefer to make the flags the only state and derive the rows from them. `rebuildVisibleNodes` clears the list and walks from the first node, and `appendBranch` adds a node and, if it is expanded, its child departments in `allNodes` order. That yields the same depth-first order the insertion at `position + startIndex` produces today.

With that in place a toggle becomes one assignment followed by a rebuild. Collapsing A changes only A's flag, so B stays open while hidden, and reopening A gives A, B, C, D. The rule that a department without child departments never becomes open has to survive, because today the flag is set only when a child is inserted. `hasChildDepartment` keeps that: tapping C leaves it closed with the fold arrow.

For a reload the flags alone are not enough, because fresh beans probably come with their own defaults. So before rebuilding, I copy the flag from the previous node with the same `treeId` and `nodeType`. A node that was known keeps what the user left, open or closed, and a node that is new keeps the flag it arrives with. I include the type in the match because the existing child check already separates departments from other nodes, and I do not want to rely on ids being unique across types.

The comparison uses `==`, as the existing parent check does. I expect the ids to be primitives; that is worth confirming in the bean, since a boxed id would make matching two ids by reference unreliable. The matching is a nested scan, which is quadratic in the worst case, but it runs once per reload rather than per tap and should be fine for a department list of ordinary size.

One limit remains. The adapter keeps the caller's list by reference, as it does now, and I leave that alone because a caller may depend on it. If someone refills that same list instance with new beans and passes it again, the earlier nodes are already gone and the new beans' own flags apply. Passing a new list carries the state over, and passing the same beans again keeps it trivially.

Deriving rows recursively raises a question the single-step insertion does not have: malformed parentage. If the root names itself as its parent, today's expansion inserts the root once more beneath itself, but a recursive walk would never finish. `isChildDepartment` therefore refuses a node as its own child, and `appendBranch` skips any bean that already has a row, which also ends longer loops. I check by identity instead of `contains`, so that nothing depends on how the bean defines equality.

I considered using `level` to stop such loops, by requiring a child to be deeper than its parent. That would hide children whose levels are recorded inconsistently, and today those do appear when the parent opens. With the derived rows, `level` no longer decides what a collapse removes; parentage does, which is what the expansion already uses.

The listener can also capture the node rather than the position. Today it relies on rows being rebound after each toggle to stay right. With the node in hand, a tap that arrives just after a reload, before the rows are laid out again, flips at most an outdated bean, and the rebuild still shows the current tree. Turning null into an empty list in `setAllNodes` keeps that late tap safe as well.

For callers, the constructor and the signature of `setAllNodes` stay as they are. The department selection screen creates the adapter with just its context and casts it back later, and both keep working. What they will notice is the requested behaviour: nested departments reappear open, a second load replaces the rows, null or empty clears them, and nodes marked open on the first load show their children straight away.

A test should pin down the row order through `getCount` and `getItem`. I would cover open A, open B, collapse A, reopen A with four rows expected; a reload with fresh beans giving those four new beans and no fifth row; and a node closed by the user staying closed when its replacement arrives marked open. I would add null after a load giving zero rows, an initially open root giving A, B, D, a tap on C leaving it closed, and a self-parented root that appears once.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible department tree. allNodes holds every node and visibleNodes holds the rows
- * on screen, starting with only the first node of allNodes. Tapping a row's arrow toggles that
- * row. Expanding inserts its direct department children right after it, in allNodes order.
- * Collapsing removes the run of deeper rows that follows it. Nothing is shown until setAllNodes is
- * called.
+ * on screen. The rows are always derived from the expanded flags: the first node of allNodes, and
+ * below every expanded node its direct department children, in allNodes order. Tapping a row's
+ * arrow toggles that row. Collapsing hides the whole branch but remembers which departments inside
+ * it were expanded, and reloading through setAllNodes remembers it too. Nothing is shown until
+ * setAllNodes is called.
  */
 package com.bridedor.huibangong.ui.adapter;
 
@@ -33,10 +34,11 @@
 
   // 当前正在显示的节点，尽管原始的节点集合是allNodes，
   // 但其实在ListView只是在显示"有受限的"allNodes子集，所以List nodes才是实质在显示的节点
+  // 该集合只由rebuildVisibleNodes根据expanded状态重新生成，不在别处单独增删
   private List<ContactTreeShowBean> visibleNodes;
 
   /**
-   * The full node list, searched for children when a row expands.
+   * The full node list, never null. The visible rows are collected from it on every change.
    */
   private List<ContactTreeShowBean> allNodes;
 
@@ -48,15 +50,37 @@
   }
 
   /**
-   * Only index 0 becomes visible here. Every deeper row appears only by expanding. An empty or
-   * null list leaves the tree empty.
+   * Replaces the whole tree. Index 0 is the root row, and deeper rows are visible as far as their
+   * ancestors are expanded. Nodes known from the previous list keep their expanded state, new
+   * nodes use the flag they come with. An empty or null list leaves the tree empty.
    */
   public void setAllNodes(List<ContactTreeShowBean> allNodes) {
-    this.allNodes = allNodes;
-    if (this.allNodes != null && this.allNodes.size() > 0) {
-      visibleNodes.add(this.allNodes.get(0));
+    List<ContactTreeShowBean> previousNodes = this.allNodes;
+    this.allNodes = allNodes != null ? allNodes : new ArrayList<ContactTreeShowBean>();
+    restoreExpanded(previousNodes);
+    rebuildVisibleNodes();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the expanded flag from each previous node to the current node with the same id and type.
+   */
+  private void restoreExpanded(List<ContactTreeShowBean> previousNodes) {
+    for (ContactTreeShowBean node : allNodes) {
+      for (ContactTreeShowBean previous : previousNodes) {
+        if (previous.treeId == node.treeId && previous.nodeType == node.nodeType) {
+          node.expanded = previous.expanded;
+          break;
+        }
+      }
     }
-    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleNodes() {
+    visibleNodes.clear();
+    if (allNodes.size() > 0) {
+      appendBranch(allNodes.get(0));
+    }
   }
 
   @Override
@@ -100,59 +124,67 @@
     int arrowResId = node.expanded ? R.drawable.ic_depart_radio_select_disperse
         : R.drawable.ic_depart_radio_select_fold;
     viewHolder.arrowView.setImageResource(arrowResId);
-    // The listener captures the position at bind time. Each toggle calls notifyDataSetChanged, so
-    // rows are rebound and get listeners with the new positions.
-    viewHolder.arrowView.setOnClickListener(createToggleListener(position));
+    // The listener captures the node, not the position, so it does not depend on where the row is
+    // by the time it is tapped.
+    viewHolder.arrowView.setOnClickListener(createToggleListener(node));
 
     return convertView;
   }
 
-  private View.OnClickListener createToggleListener(final int position) {
+  private View.OnClickListener createToggleListener(final ContactTreeShowBean node) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (visibleNodes == null || visibleNodes.size() == 0) {
-          return;
-        }
-        ContactTreeShowBean node = visibleNodes.get(position);
-        if (node.expanded) {
-          // 收起
-          node.expanded = false;
-          // 收起时删除当前节点之后级别比当前节点深的所有连续节点，
-          // 遇到child.level <= node.level的节点即停止
-          List<ContactTreeShowBean> removeList = new ArrayList<>();
-          // Walks forward from the row after the tapped one while rows are deeper than it. For
-          // rows A(1), B(2), C(3), D(2), E(1), collapsing A collects B, C and D and stops at E.
-          // Rows are collected first and removed afterwards, so indexes do not shift during the
-          // loop.
-          for (int i = position + 1; i < visibleNodes.size()
-              && node.level < visibleNodes.get(i).level; i++) {
-            removeList.add(visibleNodes.get(i));
-            // A removed row shows collapsed when its parent is expanded again.
-            visibleNodes.get(i).expanded = false;
-          }
-          visibleNodes.removeAll(removeList);
-        } else {
-          // 展开
-          int startIndex = 1;
-          // Scans allNodes in order and inserts each match at position+1, then position+2, and so
-          // on, so the children sit directly under their parent. Only direct children of
-          // department type are added; person nodes are skipped.
-          for (ContactTreeShowBean child : allNodes) {
-            // 如果是点击展开后是要保证节点顺序的,不能像上面一样collection+removeAll
-            if (child.parentTreeId == visibleNodes.get(position).treeId && child.nodeType == ContactTreeShowBean.NODE_TYPE_DEPART) {
-              visibleNodes.add(position + startIndex, child);
-              startIndex++;
-              // The flag is set only when a child is inserted. A department with no child
-              // departments stays collapsed and keeps the fold arrow.
-              node.expanded = true;
-            }
-          }
-        }
+        // 收起时只修改当前节点，下级节点的展开状态保留，再次展开时恢复
+        // A department with no child departments stays collapsed and keeps the fold arrow.
+        node.expanded = !node.expanded && hasChildDepartment(node);
+        rebuildVisibleNodes();
         // 最后通知刷新
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Adds the node's row and, while nodes are expanded, the rows of its child departments. A node
+   * that already has a row is skipped, so a loop in the parent ids cannot recurse forever.
+   */
+  private void appendBranch(ContactTreeShowBean node) {
+    visibleNodes.add(node);
+    if (!node.expanded) {
+      return;
+    }
+    for (ContactTreeShowBean child : allNodes) {
+      if (isChildDepartment(child, node) && !isVisible(child)) {
+        appendBranch(child);
+      }
+    }
+  }
+
+  private boolean hasChildDepartment(ContactTreeShowBean node) {
+    for (ContactTreeShowBean child : allNodes) {
+      if (isChildDepartment(child, node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only direct children of department type count; person nodes and the node itself do not.
+   */
+  private boolean isChildDepartment(ContactTreeShowBean child, ContactTreeShowBean node) {
+    return child != node && child.parentTreeId == node.treeId
+        && child.nodeType == ContactTreeShowBean.NODE_TYPE_DEPART;
+  }
+
+  private boolean isVisible(ContactTreeShowBean node) {
+    for (ContactTreeShowBean visible : visibleNodes) {
+      if (visible == node) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private class DepartmentViewHolder {
